The voice hint text is always drawn at one fixed size. When the hint is wider than the space it is centred in, it runs off the screen edge. This happens most easily beside the key for input type 37, where it can also spill back over the highlighted key. The hint should shrink just enough to fit.

Today the paint gets a text size of 15 times GlobalState.selfScale once, in setupResources, and onDraw never looks at how wide hintText actually is. In the default case the text is centred on bottomBarRect.centerX(). For input type 37 it is centred in the strip between keyRect.right and GlobalState.boardW. Nothing limits its width. A longer translation of space_voice_hint, a large selfScale, or a wide space key can make the string wider than that strip. Because the alignment is CENTER, the overflow is split between both sides, so half goes off the right edge and half over the key that the cutout is meant to show.

I want the hint to shrink only when it does not fit. First I keep the base size in a field. Then in onDraw I reset the paint to that base size, measure the string, and scale the size down by available width over measured width when it is too wide. Resetting on every frame matters because the key lookup already runs every frame and the layout can change. A size shrunk for one narrow layout must not stick once there is room again. I measure before computing y, so the baseline offsets, which use paint.getTextSize(), follow the smaller size. That keeps the text the same distance from the key in proportion to its size. Wrapping onto several lines would need line-height handling in both placement branches, and it is overkill for a one-line hint.

The type-37 condition is now needed twice: once to pick the available width and once to pick the position. I pull it into one local so the two uses cannot drift apart. If the available width is zero or negative, for example a key flush with the right edge, I leave the size alone rather than scaling to nothing or to a negative value.

Example: boardW is 720, keyRect.right is 480, and the text measures 300 at size 30. Today it is centred at 600 and spans 450 to 750, so 30 pixels cover the key and 30 pixels fall off screen. With the change the size becomes 24 and the width 240, and the text spans exactly 480 to 720. If the text measures 200, nothing changes. A test should check both cases and check that a later wider layout restores the size to 30.

@@ -30,6 +30,7 @@
     private String hintText;
     private Handler mHandler;
     private Runnable mRunnable;
+    private float baseTextSize;
 
     public SpaceVoiceHintPopup(EditorPopupView editor) {
         super(editor);
@@ -41,7 +42,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        paint.setTextSize(15 * GlobalState.selfScale);
+        baseTextSize = 15 * GlobalState.selfScale;
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
         mRunnable = new DismissTask(this);
         mHandler = new Handler();
@@ -125,14 +127,23 @@
         canvas.restore();
         paint.setColor(0xffffffff);
         if (keyRect != null) {
+            boolean besideKey = imeService.getCurrentInputEditorInfo() != null
+                    && imeService.getCurrentInputEditorInfo().inputType == 37;
+            // The text shrinks when it is wider than the space it is centered in, so it never
+            // runs past the screen edge or back over the key.
+            int available = besideKey ? GlobalState.boardW - keyRect.right : bottomBarRect.width();
+            paint.setTextSize(baseTextSize);
+            float textWidth = paint.measureText(hintText);
+            if (available > 0 && textWidth > available) {
+                paint.setTextSize(baseTextSize * available / textWidth);
+            }
             int x = bottomBarRect.centerX();
             // By default, the text is centered across the bar, with its baseline one text size
             // plus twice fontOS above the key.
             int y = keyRect.top - (GlobalState.fontOS << 1) - (int) paint.getTextSize();
             // For input type 37, the text is instead centered in the space right of the key, near
             // the key's vertical center.
-            if (imeService.getCurrentInputEditorInfo() != null
-                    && imeService.getCurrentInputEditorInfo().inputType == 37) {
+            if (besideKey) {
                 x = ((GlobalState.boardW - keyRect.right) >> 1) + keyRect.right;
                 y = keyRect.centerY() + (int) paint.getTextSize() / 3;
             }
